The tests for the history plan screen only ever delete row 1 and only ever tap row 2. A delete that always dropped the first history entry would pass them, and so would a preview index that is stale after a delete. Nothing checks what tapping the current plan does either.

Please cover deleting a later row, previewing and deleting again once the rows have moved up, and opening the current plan from its row. Deleting the wrong plan loses user data, so these tests should notice it. Every existing check has to stay.

The screen's contract is mostly about positions. Row 0 is the current plan, the history entries follow it, and the preview index is the row position minus one. Each action on a row therefore has to translate a list position into a history position. The tests exercise that translation at very few points: the preview is tapped on row 2, and the delete choice is used on row 1.

The delete case is the weak one. It stores 当前 as the current plan with 一 and 二 as history, deletes through row 1 and expects only 二 to remain. Row 1 is history entry 0, so an implementation that ignores the row and always removes the first entry gives exactly the same result. Deleting through row 2 separates the two behaviours. The correct outcome there is a stored history of 一, while the faulty implementation would leave 二 and fail.

The second gap is what happens after a delete. In the present test 二 moves from row 2 to row 1, but nobody taps it afterwards; the menu is opened once more and cancelled. If a row kept the position it was first bound with, 二 would still send history index 1, which no longer exists once one entry is left. Tapping row 1 after the delete and expecting index 0 together with the name 二 pins that down. Deleting row 1 a second time checks the same mapping for the menu, and it should leave no history and only 当前 in `plans`.

The third gap is the current plan's own row. The existing comment gives the index rule as the row position minus one because row 0 is the current plan, so row 0 should send -1. The check reads the extra with a default of -9, so a missing extra would show up as -9 and could not be mistaken for -1. I take -1 from that stated rule; the value that the activity really sends for row 0 still has to be confirmed when the test runs. The JSON extra should carry the name 当前 in any case.

These cases need the same tap-and-inspect sequence three times and the same menu opening several times. Copying the four intent assertions into each test would make it easy for one copy to fall behind. I prefer two small private extensions on `HistoryPlanActivity`, in the same form as the existing `row`. `assertOpensPreview` taps a row and makes all four checks on the started intent: component, mode, history index and plan name. `openRowMenu` clicks the menu button and idles the main looper. The existing tests use them too, so the preview test still checks index 1 and the name 更早 for row 2.

I pass the expected history index explicitly instead of computing it from the position inside the helper. A computed value would repeat the production rule in the test and hide the number that a reader wants to see. With a literal, the call for row 2 states 1, the call for row 0 states -1, and the call after the delete states 0 for row 1. If the rule changes, each of those expectations has to be reconsidered by hand, which is what I want from a test.

Timing matters in the case with several steps. The row is looked up through `findViewHolderForAdapterPosition`, and after a delete the list probably needs another layout pass before the new row 1 can be found. The present code idles the looper before it looks up the first dialog, but it does not do so before the cancel dialog. Going through `openRowMenu` makes both lookups behave alike. In the test that continues after a delete, I also idle the looper once before tapping the row that has moved up.

The later-row test should also look beyond the activity instance that performed the delete. The present assertions compare `historyPlans()` and `activity.plans`, which covers the stored data and the list in memory. Opening the screen a second time and expecting 当前 followed by 一 confirms that a fresh instance reads the same result. For the cancel branch, the present check looks only at the stored history, although its comment says that the list is left alone. I add the matching check on `activity.plans`, so that a cancel which changed only the list in memory would fail.

I leave out deleting through row 0, because nothing in these tests states what the delete choice means for the current plan, and an assertion there would be a guess. All the new cases keep the shape that the delete test already has, one current plan and two history entries, which is the smallest setup that distinguishes the first entry from a later one. The opening comment describes the delete but not its effect on the other rows, so it should also mention that they move up and that their preview index drops by one.

@@ -2,7 +2,7 @@
  * Stores plans through the shared helpers and opens HistoryPlanActivity. The current plan is row 0
  * and the history entries follow it. Tapping a row opens PlanActivity in preview mode with that
  * plan as JSON, and the delete choice in a row's menu dialog removes the matching stored history
- * entry.
+ * entry. The rows below it move up, and their preview index drops by one.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
@@ -38,6 +38,22 @@
         return holder.binding as ItemHistoryPlanBinding
     }
 
+    /** Taps a row and checks that PlanActivity opens in preview mode with the expected plan. */
+    private fun HistoryPlanActivity.assertOpensPreview(position: Int, historyIndex: Int, name: String) {
+        row(position).contentLayout.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PlanActivity::class.java.name, intent.component!!.className)
+        assertEquals("mode_preview", intent.getStringExtra("extra_plan_mode"))
+        assertEquals(historyIndex, intent.getIntExtra("extra_preview_history_index", -9))
+        assertEquals(name, GsonHolder.gson.fromJson(intent.getStringExtra("extra_plan_json"), FitnessPlanState::class.java).name)
+    }
+
+    /** Opens a row's action dialog. The looper is idled so the dialog is showing before it is looked up. */
+    private fun HistoryPlanActivity.openRowMenu(position: Int) {
+        row(position).menuButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listShowsCurrentThenHistoryAndOpensARowInPreview() {
         // The middle plan has an empty name and age 0, yet its row shows 20岁 with the default
@@ -55,22 +71,21 @@
 
         // Row 2 is history entry 1: the preview index is the row position minus one, because row 0
         // is the current plan.
-        activity.row(2).contentLayout.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlanActivity::class.java.name, intent.component!!.className)
-        assertEquals("mode_preview", intent.getStringExtra("extra_plan_mode"))
-        assertEquals(1, intent.getIntExtra("extra_preview_history_index", -9))
-        assertEquals("更早", GsonHolder.gson.fromJson(intent.getStringExtra("extra_plan_json"), FitnessPlanState::class.java).name)
+        activity.assertOpensPreview(2, historyIndex = 1, name = "更早")
+    }
+
+    @Test
+    fun currentPlanRowOpensInPreview() {
+        storePlans(FitnessPlanState(name = "当前"), FitnessPlanState(name = "一"), FitnessPlanState(name = "二"))
+        // Row 0 is no history entry, so the position minus one gives -1.
+        open().assertOpensPreview(0, historyIndex = -1, name = "当前")
     }
 
     @Test
     fun deleteRemovesTheStoredEntryBehindTheRow() {
         storePlans(FitnessPlanState(name = "当前"), FitnessPlanState(name = "一"), FitnessPlanState(name = "二"))
         val activity = open()
-        // The menu button opens the action dialog, and the looper is idled so the dialog is
-        // showing before it is looked up.
-        activity.row(1).menuButton.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.openRowMenu(1)
         // second_text deletes the entry behind row 1, which is history entry 0. Only the second
         // entry stays stored, and the activity's list becomes the current plan plus that entry.
         val dialog = clickInLatestDialog(R.id.second_text)
@@ -81,8 +96,38 @@
         assertEquals(View.VISIBLE, activity.binding.historyList.visibility)
 
         // Cancel leaves the list alone.
-        activity.row(1).menuButton.performClick()
+        activity.openRowMenu(1)
         clickInLatestDialog(R.id.first_text)
         assertEquals(listOf("二"), historyPlans().map { it.name })
+        assertEquals(listOf("当前", "二"), activity.plans.map { it.name })
+    }
+
+    @Test
+    fun deleteOfALaterRowKeepsTheEarlierEntry() {
+        storePlans(FitnessPlanState(name = "当前"), FitnessPlanState(name = "一"), FitnessPlanState(name = "二"))
+        val activity = open()
+        // Row 2 is history entry 1, so entry 0 has to survive.
+        activity.openRowMenu(2)
+        clickInLatestDialog(R.id.second_text)
+        assertEquals(listOf("一"), historyPlans().map { it.name })
+        assertEquals(listOf("当前", "一"), activity.plans.map { it.name })
+        // A newly opened screen reads the same result from storage.
+        assertEquals(listOf("当前", "一"), open().plans.map { it.name })
+    }
+
+    @Test
+    fun rowBehindADeletedEntryMovesUp() {
+        storePlans(FitnessPlanState(name = "当前"), FitnessPlanState(name = "一"), FitnessPlanState(name = "二"))
+        val activity = open()
+        activity.openRowMenu(1)
+        clickInLatestDialog(R.id.second_text)
+        ShadowLooper.idleMainLooper()
+        // The second entry was row 2 with index 1 and is now row 1 with index 0.
+        activity.assertOpensPreview(1, historyIndex = 0, name = "二")
+
+        activity.openRowMenu(1)
+        clickInLatestDialog(R.id.second_text)
+        assertEquals(emptyList<String>(), historyPlans().map { it.name })
+        assertEquals(listOf("当前"), activity.plans.map { it.name })
     }
 }
